In ApiService, the calls that submit something to the server (adding a consult, and cancelling, appending to or saving a complaint) return an Observable that sends nothing until it is subscribed to. A caller who drops that result gets code that compiles and looks right, yet the submission silently never happens. Nothing in the interface warns about this, or about a second subscription submitting again.

Make a dropped result on these four calls something static analysis can report, and state the sending behaviour where callers read it. Requests, signatures and runtime results must stay as they are.

The four submitting methods, addConsult, cancelComplaint, appendComplaint and saveComplaint, are declared like any read: a @Headers line, a @POST path, and a return type of Observable around ResultBean. Above each stands a one-line comment that names the action, such as adding a consult or cancelling a complaint. The names and comments read as if the call itself performs the action. With Retrofit's RxJava 2 adapter it does not. The call builds a cold Observable, and the POST goes out only when something subscribes.

For a read, forgetting to subscribe tends to show itself quickly, because whatever the data was meant to fill stays empty. For a submission the mistake is much quieter. Three of the four return ResultBean<Object>, and the class comment already says their payload is not mapped to a specific model, so a caller has little reason to look at what comes back. That is just the situation in which someone writes the call as a bare statement and moves on.

Take a caller with a map holding id = 12 who writes apiService.cancelComplaint(params) as a statement on its own. Under the present lines this compiles, no request to /v8/complaints/cancel is made, no error callback fires because there is no subscriber, and no tool is told that anything is odd. With the new declaration the runtime outcome is the same, still no request, but the method carries RxJava's CheckReturnValue, so an analyser that honours the annotation can report that very statement.

The opposite slip is subscribing more than once. If the same returned Observable is subscribed to twice with id = 12, two POSTs go to the cancel path, each with the same query string. That is how the adapter works, and I do not want to change it, since a deliberate retry relies on it. It matters more for appendComplaint and saveComplaint, where the same content is submitted again and I cannot assume that the server discards the repeat. So I write it into the documentation of each of the four methods, because an annotation about unused results says nothing about it.

I choose the annotation because it addresses the mistake at the place where it is made, the call site, without touching the request. RxJava is already the library behind the return type, and its annotations package ships with it, so one import is enough and no dependency is needed. Retrofit reads the method annotations it knows and passes over the others, so @Headers and @POST are interpreted exactly as before.

The main alternative is to make the call itself send the request, for instance by returning something that starts eagerly. That would change the return type or the timing for every existing caller, and it would take away the control over threads and disposal that an Observable gives. Another option is to improve only the comments. That helps whoever opens the interface, but the person who forgets to subscribe is usually the one who did not read it, so I want both the documentation and something a tool can act on.

I limit the annotation to the four submitting calls on purpose. They are where a dropped result means lost user input instead of a blank view, and a short list keeps the meaning of the marker clear. The presenter for the life cosmetology pages uses only fetchItemCity, fetchLifeCosmetologyIndex and fetchLifeList, and those declarations stay as they are, so that code sees no new warnings. The class comment names which operations are marked, so the absence elsewhere reads as a choice.

There are limits to be honest about. The Java compiler does not enforce this annotation by itself; the report comes from Android lint, Error Prone or an IDE inspection, and whether the build treats it as an error depends on its configuration, which still has to be checked. The annotation also does not catch an Observable that is stored in a variable and never subscribed to. That case is covered only by the text, which says plainly that nothing is sent when the method returns.

As for compatibility, the method names, the @QueryMap parameter, the return types, the paths and the urlname header are all left alone. A caller that subscribes today compiles and behaves the same. The only thing a caller may notice is a new analysis warning where the result of one of the four is ignored, and such a warning points at a submission that never leaves the device.

The one-line comments on these methods become Javadoc, because a line comment does not appear in an IDE's quick documentation, which is where a caller is likely to meet the warning. I keep the existing Chinese summary as the first line of each so the wording people recognise remains, and follow it with the sending behaviour in English, the language of the class comment. The cold behaviour itself is explained once at class level, where it applies to every method.

A test should pin the behaviour the text promises. Against a local mock server, calling saveComplaint without subscribing should record no request, one subscription should record one POST to /v8/complaints/save, and two subscriptions should record two. That also confirms that the Retrofit instance is built with an adapter that behaves as described, which it probably is. For the marker itself, running lint over a small sample with a discarded cancelComplaint call is the meaningful check, next to a subscribed call that must stay free of warnings.

@@ -21,6 +21,7 @@
 import com.selvarix.soyoungapp.ui.main.model.additem.ItemCityModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -32,6 +33,13 @@
  * Every path starts with "/", and Retrofit resolves such a path against the host of the base URL,
  * dropping any path part that base URL has. The cancel, append and save complaint calls declare
  * ResultBean<Object>, so their payload is not mapped to a specific model.
+ *
+ * <p>The returned Observables are cold. Calling a method only prepares the request; the POST goes
+ * out on subscription, once for each subscription.
+ *
+ * <p>The calls that submit something to the server (adding a consult, and cancelling, appending to
+ * or saving a complaint) are marked with {@link CheckReturnValue}. Dropping their result compiles
+ * but submits nothing, and the mark lets static analysis report it.
  */
 public interface ApiService {
     // 获取爱美生活页数据
@@ -49,7 +57,16 @@
     @POST("/v4/itemcity")
     Observable<ResultBean<ItemCityModel>> fetchItemCity(@QueryMap Map<String, Object> map);
 
-    // 添加咨询
+    /**
+     * 添加咨询
+     *
+     * <p>Nothing is sent when this method returns. The consult is submitted when the Observable is
+     * subscribed to, and every further subscription submits the same consult again.
+     *
+     * @param map query parameters that describe the consult
+     * @return a cold Observable that sends one request per subscription
+     */
+    @CheckReturnValue
     @Headers(value = {"urlname:dev"})
     @POST("/v8/consult/add")
     Observable<ResultBean<BeautyAdvisorInfoDataBean>> addConsult(@QueryMap Map<String, Object> map);
@@ -81,12 +98,32 @@
     @POST("/v8/complaints/details")
     Observable<ResultBean<ComplaintDetailBean>> getComplaintDetails(@QueryMap Map<String, Object> params);
 
-    // 取消维权申请
+    /**
+     * 取消维权申请
+     *
+     * <p>Nothing is sent when this method returns. The complaint stays open until the Observable is
+     * subscribed to, even if the caller has no use for the payload.
+     * Every further subscription sends the cancellation again.
+     *
+     * @param map query parameters that identify the complaint
+     * @return a cold Observable that sends one request per subscription
+     */
+    @CheckReturnValue
     @Headers(value = {"urlname:dev"})
     @POST("/v8/complaints/cancel")
     Observable<ResultBean<Object>> cancelComplaint(@QueryMap Map<String, Object> map);
 
-    // 追加维权申请信息
+    /**
+     * 追加维权申请信息
+     *
+     * <p>Nothing is sent when this method returns. The added information is submitted when the
+     * Observable is subscribed to, even if the caller has no use for the payload.
+     * Every further subscription submits the same information again.
+     *
+     * @param map query parameters with the information to append
+     * @return a cold Observable that sends one request per subscription
+     */
+    @CheckReturnValue
     @Headers(value = {"urlname:dev"})
     @POST("/v8/complaints/append")
     Observable<ResultBean<Object>> appendComplaint(@QueryMap Map<String, Object> map);
@@ -96,7 +133,17 @@
     @POST("/v8/complaints/showone")
     Observable<ResultBean<ComplaintOneBean>> showComplaint(@QueryMap Map<String, Object> map);
 
-    // 提交维权申请
+    /**
+     * 提交维权申请
+     *
+     * <p>Nothing is sent when this method returns. The complaint is submitted when the Observable is
+     * subscribed to, even if the caller has no use for the payload.
+     * Every further subscription submits the same complaint again.
+     *
+     * @param map query parameters that describe the complaint
+     * @return a cold Observable that sends one request per subscription
+     */
+    @CheckReturnValue
     @Headers(value = {"urlname:dev"})
     @POST("/v8/complaints/save")
     Observable<ResultBean<Object>> saveComplaint(@QueryMap Map<String, Object> map);
